When the video screen goes away and comes back during an interaction, the new view starts without the consultant's name, title and avatar or the elapsed time, and stays that way until the next event of each kind arrives. Events that arrive while no view is attached are lost altogether. A view that attaches should at once show the latest duration, avatar and consultant info the presenter has received. An avatar event without data must not displace the last real avatar. Once the user has finished or left the interaction, nothing from it may appear on a view attached later.

The presenter treats a timer event as something to push to the screen and then forget. onModelChanged goes straight into a when over the event type, and the first branch calls updateDuration on getView()?. The comment above it says the same of every branch: with no view attached, the event is dropped. No copy of the event is left for a view that attaches later.

That matters because of how attach works. onViewAttached calls the base implementation and then interactor.start(), and nothing in between tells the new view what is already known. Whether the interactor emits the consultant's details again on start is not something this class controls. The duration probably recovers at the next tick, but a name or an avatar probably changes rarely, so a recreated screen can stay without them for a long time.

Take a concrete sequence. A ConsultantInfoUpdateAction arrives with name "Anna" and title "Advisor", then an UpdateTimerAction with durationS equal to 125, and then the view is replaced. At present the second view gets neither from the presenter when it attaches. With the new behaviour it receives the duration for 125, formatted after toInt() and raw as before, followed by "Anna" and "Advisor", all before interactor.start() runs.

I keep one remembered event per kind: the last timer update, the last avatar update and the last consultant info. A single field for the last event of any kind would not work, since a timer tick would overwrite the consultant's name. A queue of everything missed would be wasteful, because only the newest value of each kind is worth showing. The fields hold the events themselves as TimerEvent, so replay can hand them to the same rendering code that live events use and there is no second copy of that mapping.

Another option would be to put these values into createInitialModel. That function builds its model from the interactor's getters, and the model would need new fields that the screen would have to learn to read. The view already has calls for all three updates, so replaying through them keeps the change inside the presenter. I only reword the comment there: its claim that nothing is cached in the presenter stops being true, while the fields of the model still come from the interactor.

Replay has to sit between the base attach and interactor.start(). Before the base attach the view is not registered, so getView()? would presumably swallow the calls. After start, an old value could overwrite a fresh one that the interactor emits synchronously. In the chosen order, anything emitted on start arrives last and wins.

The existing when moves into a private render function, and onModelChanged becomes remember, then render. Replay calls render and not onModelChanged, because the latter is open. VideoPresenter extends this class and calls super.onModelChanged(model) from its own override, so sending old events through the open method would run whatever else that override does a second time. The signature of onModelChanged stays as it is, and a live event still reaches an attached view through the same branches.

The avatar needs a little care. An event with null avatarData shows nothing today, which means a previously displayed avatar stays on the screen. If I remembered such an event, the next view would lose an avatar that the previous view was still showing. So I store the avatar event only when avatarData is not null. An avatar with data followed by one without therefore replays the first.

The opposite risk is showing too much. If the same presenter instance is attached again after the user has finished or left, the old consultant must not flash up. The callbacks that end an interaction are onVideoStarted, which calls finishInteraction(), and onSpeakerphoneToggled, which calls leaveInteraction(). Both now set interactionEnded before they make the request. Setting it first matters, because the request could conceivably lead to a detach and a new attach before it returns.

I considered clearing the fields right there, but a tick that arrives between the request and the actual stop would fill them again. Checking the flag at the next attach discards everything received up to that moment, late events included, and then resets the flag for the new session. If the interaction goes on after all, for instance because a finish request is not carried through, the next attach shows no remembered values, which is what happens at every attach today. The cost is that an avatar's data stays referenced until that next attach or until the presenter itself is released, which seems acceptable for a single image.

Both callbacks are expression bodies whose return type is inferred from the interactor call. I keep them that way by passing the call to a small generic helper that returns its result, so the overrides keep exactly the type they have now. A remembered duration can also be slightly old when it is replayed. I do not extrapolate it, because the presenter does not know whether the timer kept running, and the next timer event corrects it.

Tests should pin down the order and the exclusions. With a fake interactor and view, they should check that a second view receives the last duration, avatar and info before start() is called, and that events delivered with no view attached appear on the next attach. They should also check that a null avatarData does not displace an earlier avatar, and that a first attach with no prior events triggers no view updates from the presenter. Finally, after either ending callback, a tick followed by a new attach must replay nothing, while events received after that attach are remembered again.

@@ -2,8 +2,9 @@
  * Connects video screen callbacks to a PelvitorVideoInteractorContract, with each callback
  * forwarding to a single interactor method. The initial model is built from the interactor's state
  * getters. Timer events update the attached view with duration, avatar and consultant info. The
- * interactor is started after the base attach and stopped before the base detach, so it runs
- * between the two.
+ * latest of each is kept and shown to the next view that attaches, unless the user has finished or
+ * left the interaction by then. The interactor is started after the base attach and stopped before
+ * the base detach, so it runs between the two.
  */
 package eU
 
@@ -22,9 +23,17 @@
     private val interactor: PelvitorVideoInteractorContract
 ) : BaseVideoPresenter() {
 
+    // Latest event of each kind that had something to show. These outlive the view.
+    private var lastTimerUpdate: TimerEvent? = null
+    private var lastAvatarUpdate: TimerEvent? = null
+    private var lastConsultantInfo: TimerEvent? = null
+
+    // Set once the user finishes or leaves; the next attach then discards the events above.
+    private var interactionEnded = false
+
     override fun onVideoStopped() = interactor.toggleCamera()
 
-    override fun onVideoStarted() = interactor.finishInteraction()
+    override fun onVideoStarted() = endInteraction { interactor.finishInteraction() }
 
     override fun onVideoInitialized() {
         interactor.swapCamera()
@@ -32,7 +41,7 @@
 
     override fun onScreenSharingToggled() = interactor.toggleMicrophone()
 
-    override fun onSpeakerphoneToggled() = interactor.leaveInteraction()
+    override fun onSpeakerphoneToggled() = endInteraction { interactor.leaveInteraction() }
 
     override fun onRecordingStopped() {
         interactor.takePhoto()
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Each field is read from the interactor at the moment this is called; nothing is cached in
-     * the presenter.
+     * Each field is read from the interactor at the moment this is called; none of them comes from
+     * the events remembered for replay.
      */
     override fun createInitialModel(): VideoModel =
         VideoInitialModel(
@@ -69,6 +78,8 @@
 
     override fun onViewAttached(view: VideoScreen) {
         super.onViewAttached(view)
+        // Replayed before the start, so that anything the interactor emits on start wins.
+        replayLatestEvents()
         // Started after the base attach so the view is registered first; detach reverses the
         // order.
         interactor.start()
@@ -81,11 +92,49 @@
     }
 
     /**
-     * Open for subclasses. Every branch goes through getView()?, so events that arrive with no
-     * view attached are dropped. A null avatarData shows nothing, and other TimerEvent types are
-     * ignored. durationS is passed twice, formatted after toInt() and raw.
+     * Open for subclasses. The latest duration, avatar and consultant info are remembered even
+     * with no view attached, so that the next view can show them. An avatar event with null
+     * avatarData does not displace the remembered avatar.
      */
     open fun onModelChanged(model: TimerEvent) {
+        when (model) {
+            is UpdateTimerAction -> lastTimerUpdate = model
+            is ConsultantAvatarUpdated -> if (model.avatarData != null) lastAvatarUpdate = model
+            is ConsultantInfoUpdateAction -> lastConsultantInfo = model
+            else -> Unit
+        }
+        render(model)
+    }
+
+    /**
+     * Goes to render() directly, so overrides of onModelChanged() do not see an event twice. After
+     * the user has finished or left, the remembered events are discarded instead.
+     */
+    private fun replayLatestEvents() {
+        if (interactionEnded) {
+            interactionEnded = false
+            lastTimerUpdate = null
+            lastAvatarUpdate = null
+            lastConsultantInfo = null
+            return
+        }
+        lastTimerUpdate?.let { render(it) }
+        lastAvatarUpdate?.let { render(it) }
+        lastConsultantInfo?.let { render(it) }
+    }
+
+    // The flag is set before the request, in case the request itself leads to a detach.
+    private inline fun <T> endInteraction(request: () -> T): T {
+        interactionEnded = true
+        return request()
+    }
+
+    /**
+     * Every branch goes through getView()?, so nothing is shown with no view attached. A null
+     * avatarData shows nothing, and other TimerEvent types are ignored. durationS is passed twice,
+     * formatted after toInt() and raw.
+     */
+    private fun render(model: TimerEvent) {
         when (model) {
             is UpdateTimerAction -> getView()?.updateDuration(
                 DurationFormatter.formatDuration(model.durationS.toInt()),
